The offer popup has two layout builders that repeat the same popup shell almost line for line. That shell is the window and border sizing, the banner strip, the two-layer gradient behind the details and the styled close button. Any change to that shell has to be made twice, and the copies have already drifted. The gradient code sizes its first layer twice and never sizes the second, and the portrait close-button comment gives the wrong size. The shell should be defined once and used by both orientations. Every size and position the popup shows today must stay the same.

Both builders start the same way. They read the default display, derive xMargin and yMargin as what is left of each side after taking 0.9 of it, and build a border frame inset by half those margins. They build a content frame of the inner size, colour contentLayout white and set it vertical. They also create the same banner strip, which is a LinearLayout of height 0 and weight 1 holding bannerImage with CENTER_CROP and 2 px margins. Each builder then creates a mainLayout of height 0 and weight 1. On it, they paint a LayerDrawable made of a left-to-right and a right-to-left GradientDrawable in the same two colours. Near the end, each styles closeButton with a transparent background, the close bitmap and FIT_XY, and pins it to the top right with margins of yMargin / 4 and xMargin / 4. The only difference between the two versions of all this is the side of the close button: the landscape one uses the display height, the portrait one the display width.

The header comment already warns that a change to one builder usually has to be made in the other, and the copies show the cost of that. In both gradient blocks, gradient1.setSize is written twice, once right after each GradientDrawable is created. gradient2 is never sized, which looks like a copy slip carried into both builders. In portrait, the close-button comment says the button is 192 px on a 1280 px display. But in portrait on a 720 by 1280 screen the width is 720, so (int) (width * 0.15) is 108, the same side landscape gets from a 720 px height. The comment was probably copied from reasoning about the other orientation and never checked.

I want the shell defined once. The builders should keep only what really differs between orientations: how mainLayout is arranged, the size factors for the square image and the close button, and the id chains inside the detail blocks. A full move to XML layouts would be much larger and would discard the pixel arithmetic this class depends on. Parameterising one builder on orientation would also be too much, because below the shell the two trees are different: a horizontal LinearLayout with left and right halves in one, a RelativeLayout with a BELOW chain in the other. So I only pull out the parts that are identical.

For the measurements I introduce a small private static nested class that holds the display width and height, xMargin, yMargin and the inner width and height. Its constructor keeps the existing formula, (int) (side - side * 0.9). A method reads getWindowManager().getDefaultDisplay() and returns one of these. Keeping the arithmetic in the constructor means there is one place to look when someone asks why the popup is 1152 by 648 on a 1280 by 720 screen. The comment with that worked example moves there with it. The note that Display.getWidth and getHeight are raw pixels goes on the measuring method.

A second helper sets up the frame. It gives rootLayout FILL_PARENT params, gives borderLayout the inner size with half-margin insets, gives contentLayout the white background, vertical orientation and inner-size params, and returns those content params. The builders read contentParams.width and contentParams.height for nearly every other size, so returning the params keeps all those expressions untouched. The old code built the content params with -3, -3 and then overwrote width and height. The new code passes the inner size straight to the constructor. FrameLayout.LayoutParams(int, int) leaves gravity unspecified in both cases, so the params are equivalent. Setting contentLayout's and borderLayout's params before their children are added, instead of at the end, has no effect, because nothing is attached or measured until the builder returns.

The banner strip becomes a helper that creates the strip, applies its weight-1 params, styles bannerImage, sets its params and adds it. It returns the strip, and each builder adds the strip to contentLayout at the same point as before. bannerImage is still the single instance made in buildViews, so setupContent loads into the same view as today. The comment explaining the 322 px split moves with it, because the arithmetic still holds. At a content height of 648 px, mainLayout's 2 px top and bottom margins leave 644 px, and the two weight-1 children get 322 px each.

The gradient becomes a static helper taking a View. Both mainLayout variants are Views and setBackgroundDrawable is already called on them, so the helper works for the LinearLayout in landscape and the RelativeLayout in portrait. In the helper, each layer gets its own setSize. This is the one spot where the new code does something the old lines do not: gradient2 now gets a size. The sizes come from getWidth and getHeight of a view that has just been constructed and never laid out, so they are 0 / 2, which is 0 in both dimensions. Before, gradient1 ended at 0 by 0 and gradient2 had no size. Now both are 0 by 0. The LayerDrawable's minimum size is probably 0 either way, and the background stretches to the view's bounds regardless, so nothing on screen changes. The code now simply says what it looks like it means.

The close button becomes a helper that takes the metrics and the side length. That keeps the one real difference between orientations at the call site, where it can be read: landscape passes (int) (height * 0.15) and portrait passes (int) (width * 0.15). Everything else, including the RIGHT | TOP gravity and the yMargin / 4 top and xMargin / 4 right margins, lives in the helper. I correct the portrait call-site comment while I am there, because after the rewrite that comment would stand right beside the expression it contradicts.

One landscape example. On a 1280 by 720 display today: xMargin 128, yMargin 72, border 1152 by 648 with 64 and 36 px insets, close button 108 px square at 18 px from the top and 32 px from the right. The new lines compute the same metrics in the nested class, pass the same inner size and halves to the frame helper, and pass (int) (720 * 0.15) = 108 with margins 72 / 4 = 18 and 128 / 4 = 32. The result is identical.

A portrait example. On a 720 by 1280 display, today's lines give xMargin 72, yMargin 128, an inner area of 648 by 1152 and a close button of 108 px at 32 px from the top and 18 px from the right. The new lines give exactly the same values, and the comment now says 108 instead of 192. The square image still uses the local height, (int) (1280 * 0.15) = 192, so each builder keeps a local height, and portrait also keeps width, both taken from the metrics.

The locals xMargin, yMargin, internalWidth and internalHeight leave the builders, along with landscape's width. Once the frame and close button move out, no remaining line in either builder reads them. Removing them in the same pass keeps dead values from lingering. The imports stay valid: Display, Drawable, GradientDrawable and LayerDrawable are all still used inside the helpers. The gradient helper takes android.view.View, so that import has to be added. The header comment needs to change as well. It will say that the shell is shared, and that the RelativeLayout id chain is still repeated in each builder, because that part of the warning stays true.

Callers are unaffected. The activity is started by class through an Intent from the single-offer handler and from the main entry point. buildViews, both builders and setupContent keep their signatures and overrides, and the widget fields keep their names, so the order in which the base class calls them and the state they share are unchanged. A test worth having runs each builder against a fixed display size, for example 1280 by 720 and 720 by 1280. It should check the border and content params, the close-button size, gravity and margins, and that contentLayout's first child is the banner strip holding bannerImage with CENTER_CROP. The same assertions against the current code should pass unchanged, which is the point of a rewrite that is meant to be invisible.

@@ -3,9 +3,10 @@
  * display. buildViews makes the widgets, one of the two layout builders sizes and nests them, and
  * setupContent then writes the offer's images, texts and click handlers into them. The widget
  * fields are the state the three methods share, together with the inherited rootLayout,
- * contentLayout, borderLayout, closeButton, actionButton and offer. Both builders use the same
- * margin arithmetic and the same RelativeLayout id chain, so a change to one usually has to be
- * made in the other.
+ * contentLayout, borderLayout, closeButton, actionButton and offer. Both builders take the popup
+ * frame, the banner strip, the gradient panel and the close button from shared helpers, so those
+ * parts change in one place; the RelativeLayout id chain is still repeated in each builder, so a
+ * change to it usually has to be made in both.
  */
 package com.weltaren.view;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,71 +81,21 @@
     @Override
     protected final void buildLandscapeLayout(final Context context) {
 
-        // Display.getWidth and getHeight return raw pixels, so every size derived below is in
-        // pixels and not in density-independent units.
-        final Display display = getWindowManager().getDefaultDisplay();
-
-        final int width = display.getWidth();
-        final int height = display.getHeight();
-        // On a 1280 by 720 display, xMargin is 1280 - 1152 = 128 and yMargin is 720 - 648 = 72, so
-        // the popup's inner area is 1152 by 648.
-        final int xMargin = (int) (width - width * 0.9);
-        final int yMargin = (int) (height - height * 0.9);
-        final int internalWidth = width - xMargin;
-        final int internalHeight = height - yMargin;
-        // ------------------------size of the window layout------------------------------------------------------
-        final FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(internalWidth, internalHeight);
-        // Half of each margin goes on each side (64 left and right, 36 top and bottom), which
-        // centres the border inside the window.
-        borderParams.setMargins(xMargin / 2, yMargin / 2, xMargin / 2, yMargin / 2);
-        // The -3 values are replaced by the internal width and height a few lines below, before
-        // these params are applied.
-        final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-3, -3);
-
-        contentLayout.setBackgroundColor(Color.WHITE);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-        contentParams.width = internalWidth;
-        contentParams.height = internalHeight;
+        // Every size below derives from the pixel metrics of the default display.
+        final PopupMetrics metrics = measurePopup();
+        final int height = metrics.displayHeight;
+        final FrameLayout.LayoutParams contentParams = setupPopupFrame(metrics);
 
         // ------------------------image layout------------------------------------------------
-        final LinearLayout imageLayout = new LinearLayout(context);
-        // A height of 0 with weight 1, matched by mainLayout, makes the two split contentLayout's
-        // height between them; at 648 px, minus mainLayout's 4 px of vertical margin, each gets
-        // 322 px.
-        final LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-        imageLayoutParams.weight = 1F;
-
-        // ------------------------banner image------------------------------------------------
-        final LinearLayout.LayoutParams bannerImageParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        bannerImageParams.gravity = Gravity.CENTER;
-        // CENTER_CROP scales the banner to cover its whole area and crops whatever overflows, so
-        // banners of any aspect ratio fill the strip.
-        bannerImage.setScaleType(ScaleType.CENTER_CROP);
-        bannerImageParams.setMargins(2, 2, 2, 2);
+        final LinearLayout imageLayout = buildBannerStrip(context);
 
         // ------------------------main layout------------------------------------------------
-        final int[] colors = {0xff295476, 0xff608593};
         final LinearLayout mainLayout = new LinearLayout(context);
         final LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
         mainLayoutParams.setMargins(2, 2, 2, 2);
         mainLayoutParams.weight = 1F;
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        final Drawable[] layers = new Drawable[2];
-        // Both layers use the same two colours in opposite directions; LayerDrawable draws them in
-        // array order, so gradient2 is painted over gradient1.
-        final GradientDrawable gradient1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                colors);
-        gradient1.setSize(mainLayout.getWidth() / 2, mainLayout.getHeight() / 2);
-
-        final GradientDrawable gradient2 = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                colors);
-        gradient1.setSize(mainLayout.getWidth() / 2, mainLayout.getHeight() / 2);
-
-        layers[0] = gradient1;
-        layers[1] = gradient2;
-        mainLayout.setBackgroundDrawable(new LayerDrawable(layers));
+        applyGradientBackground(mainLayout);
 
         // ------------------------left side: square image, title, credits and status layout------------------------------------------------
         final RelativeLayout leftSideLayout = new RelativeLayout(context);
@@ -294,25 +246,13 @@
         buttonParams.addRule(RelativeLayout.BELOW, descriptionText.getId());
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // ------------------------random settings------------------------------------------------
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        closeButton.setImageBitmap(AssetManager.closeButton.getBitmap());
-        closeButton.setScaleType(ScaleType.FIT_XY);
-
+        // ------------------------close button------------------------------------------------
         // The close button is a square of 0.15 times the display height (108 px at 720) and sits
         // 18 px from the top and 32 px from the right.
-        final FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams((int) (height * 0.15),
-                (int) (height * 0.15), Gravity.RIGHT | Gravity.TOP);
-        closeButtonParams.setMargins(0, yMargin / 4, xMargin / 4, 0);
-        closeButton.setLayoutParams(closeButtonParams);
+        setupCloseButton(metrics, (int) (height * 0.15));
 
         // ---------------------set all layout params -----------------------------------------------
         actionButton.setLayoutParams(buttonParams);
-
-        imageLayout.setLayoutParams(imageLayoutParams);
-        bannerImage.setLayoutParams(bannerImageParams);
 
         mainLayout.setLayoutParams(mainLayoutParams);
 
@@ -330,12 +270,7 @@
 
         descriptionText.setLayoutParams(descriptionTextParams);
 
-        contentLayout.setLayoutParams(contentParams);
-        borderLayout.setLayoutParams(borderParams);
-
         // ---------------------build the dialog-----------------------------------------------
-        imageLayout.addView(bannerImage);
-
         // In the horizontal mainLayout the add order is the visual order, so leftSideLayout is on
         // the left and rightSideLayout on the right.
         mainLayout.addView(leftSideLayout);
@@ -365,59 +300,24 @@
     @Override
     protected final void buildPortraitLayout(final Context context) {
 
-        // The margin arithmetic matches landscape; on a 720 by 1280 display xMargin is 72 and
-        // yMargin is 128, giving a 648 by 1152 inner area.
-        final Display display = getWindowManager().getDefaultDisplay();
-
-        final int width = display.getWidth();
-        final int height = display.getHeight();
-        final int xMargin = (int) (width - width * 0.9);
-        final int yMargin = (int) (height - height * 0.9);
-        final int internalWidth = width - xMargin;
-        final int internalHeight = height - yMargin;
-        // ------------------------size of the window layout------------------------------------------------
-        final FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(internalWidth, internalHeight);
-        borderParams.setMargins(xMargin / 2, yMargin / 2, xMargin / 2, yMargin / 2);
-        final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-3, -3);
-
-        contentLayout.setBackgroundColor(Color.WHITE);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentParams.width = internalWidth;
-        contentParams.height = internalHeight;
+        // The metrics match landscape; on a 720 by 1280 display xMargin is 72 and yMargin is 128,
+        // giving a 648 by 1152 inner area.
+        final PopupMetrics metrics = measurePopup();
+        final int width = metrics.displayWidth;
+        final int height = metrics.displayHeight;
+        final FrameLayout.LayoutParams contentParams = setupPopupFrame(metrics);
 
         // ------------------------image layout------------------------------------------------
-        final LinearLayout imageLayout = new LinearLayout(context);
-        final LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-        imageLayoutParams.weight = 1F;
-
-        // ------------------------banner image------------------------------------------------
-        final LinearLayout.LayoutParams bannerImageParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        bannerImageParams.gravity = Gravity.CENTER;
-        bannerImage.setScaleType(ScaleType.CENTER_CROP);
-        bannerImageParams.setMargins(2, 2, 2, 2);
+        final LinearLayout imageLayout = buildBannerStrip(context);
 
         // ------------------------main layout------------------------------------------------
-        final int[] colors = {0xff295476, 0xff608593};
         // Here mainLayout is a RelativeLayout rather than a horizontal LinearLayout, so topLayout
         // and actionLayout are stacked by a BELOW rule instead of sitting side by side.
         final RelativeLayout mainLayout = new RelativeLayout(context);
         final LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
         mainLayoutParams.setMargins(2, 2, 2, 2);
         mainLayoutParams.weight = 1F;
-
-        final Drawable[] layers = new Drawable[2];
-        final GradientDrawable gradient1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                colors);
-        gradient1.setSize(mainLayout.getWidth() / 2, mainLayout.getHeight() / 2);
-
-        final GradientDrawable gradient2 = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                colors);
-        gradient1.setSize(mainLayout.getWidth() / 2, mainLayout.getHeight() / 2);
-
-        layers[0] = gradient1;
-        layers[1] = gradient2;
-        mainLayout.setBackgroundDrawable(new LayerDrawable(layers));
+        applyGradientBackground(mainLayout);
 
         // ------------------------top: image widget and text------------------------------------------------
         final RelativeLayout topLayout = new RelativeLayout(context);
@@ -558,27 +458,13 @@
         buttonParams.addRule(RelativeLayout.BELOW, descriptionText.getId());
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // ------------------------random settings------------------------------------------------
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        closeButton.setImageBitmap(AssetManager.closeButton.getBitmap());
-        closeButton.setScaleType(ScaleType.FIT_XY);
-
-        // Unlike buildLandscapeLayout, the close button is sized from the display width here, 192 px
-        // on a 1280 px display.
-        final FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams((int) (width * 0.15),
-                (int) (width * 0.15), Gravity.RIGHT | Gravity.TOP);
-        // The margins still come from the window margins: yMargin / 4 is 32 px from the top and
-        // xMargin / 4 is 18 px from the right on a 720 by 1280 display.
-        closeButtonParams.setMargins(0, yMargin / 4, xMargin / 4, 0);
-        closeButton.setLayoutParams(closeButtonParams);
+        // ------------------------close button------------------------------------------------
+        // Unlike buildLandscapeLayout, the close button is sized from the display width here, 108 px
+        // on a 720 by 1280 display; it sits 32 px from the top and 18 px from the right.
+        setupCloseButton(metrics, (int) (width * 0.15));
 
         // ---------------------set all layout params -----------------------------------------------
         actionButton.setLayoutParams(buttonParams);
-
-        imageLayout.setLayoutParams(imageLayoutParams);
-        bannerImage.setLayoutParams(bannerImageParams);
 
         mainLayout.setLayoutParams(mainLayoutParams);
 
@@ -596,12 +482,7 @@
 
         descriptionText.setLayoutParams(descriptionTextParams);
 
-        contentLayout.setLayoutParams(contentParams);
-        borderLayout.setLayoutParams(borderParams);
-
         // ---------------------build the dialog-----------------------------------------------
-
-        imageLayout.addView(bannerImage);
 
         // topLayout and actionLayout are both children of the RelativeLayout mainLayout; their
         // vertical order comes from the BELOW rule, not from the add order.
@@ -623,6 +504,119 @@
 
         contentLayout.addView(imageLayout);
         contentLayout.addView(mainLayout);
+    }
+
+    /**
+     * Pixel sizes of the default display and of the window margins around the popup, shared by
+     * both builders.
+     */
+    private static final class PopupMetrics {
+        final int displayWidth;
+        final int displayHeight;
+        final int xMargin;
+        final int yMargin;
+        final int internalWidth;
+        final int internalHeight;
+
+        PopupMetrics(final int displayWidth, final int displayHeight) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            // On a 1280 by 720 display, xMargin is 1280 - 1152 = 128 and yMargin is 720 - 648 = 72,
+            // so the popup's inner area is 1152 by 648.
+            xMargin = (int) (displayWidth - displayWidth * 0.9);
+            yMargin = (int) (displayHeight - displayHeight * 0.9);
+            internalWidth = displayWidth - xMargin;
+            internalHeight = displayHeight - yMargin;
+        }
+    }
+
+    /**
+     * Measures the default display. Display.getWidth and getHeight return raw pixels, so every
+     * size derived from the result is in pixels and not in density-independent units.
+     */
+    private PopupMetrics measurePopup() {
+        final Display display = getWindowManager().getDefaultDisplay();
+        return new PopupMetrics(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Sizes rootLayout, borderLayout and contentLayout and returns contentLayout's params, whose
+     * width and height the builders use as the base for their own sizes.
+     */
+    private FrameLayout.LayoutParams setupPopupFrame(final PopupMetrics metrics) {
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        final FrameLayout.LayoutParams borderParams = new FrameLayout.LayoutParams(metrics.internalWidth,
+                metrics.internalHeight);
+        // Half of each margin goes on each side (64 left and right, 36 top and bottom on a 1280 by
+        // 720 display), which centres the border inside the window.
+        borderParams.setMargins(metrics.xMargin / 2, metrics.yMargin / 2, metrics.xMargin / 2, metrics.yMargin / 2);
+        borderLayout.setLayoutParams(borderParams);
+
+        final FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(metrics.internalWidth,
+                metrics.internalHeight);
+        contentLayout.setBackgroundColor(Color.WHITE);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setLayoutParams(contentParams);
+        return contentParams;
+    }
+
+    /**
+     * Builds the strip holding bannerImage. Its height of 0 with weight 1, matched by each
+     * builder's mainLayout, splits contentLayout's height between the two; at 648 px, minus
+     * mainLayout's 4 px of vertical margin, each gets 322 px.
+     */
+    private LinearLayout buildBannerStrip(final Context context) {
+        final LinearLayout imageLayout = new LinearLayout(context);
+        final LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+        imageLayoutParams.weight = 1F;
+        imageLayout.setLayoutParams(imageLayoutParams);
+
+        final LinearLayout.LayoutParams bannerImageParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+        bannerImageParams.gravity = Gravity.CENTER;
+        bannerImageParams.setMargins(2, 2, 2, 2);
+        // CENTER_CROP scales the banner to cover its whole area and crops whatever overflows, so
+        // banners of any aspect ratio fill the strip.
+        bannerImage.setScaleType(ScaleType.CENTER_CROP);
+        bannerImage.setLayoutParams(bannerImageParams);
+
+        imageLayout.addView(bannerImage);
+        return imageLayout;
+    }
+
+    /**
+     * Paints the gradient behind the offer details. Both layers use the same two colours in
+     * opposite directions; LayerDrawable draws them in array order, so the right-to-left layer is
+     * painted over the left-to-right one. The view has not been laid out yet, so both layers are
+     * sized 0 by 0 and stretch to the view's bounds.
+     */
+    private static void applyGradientBackground(final View view) {
+        final int[] colors = {0xff295476, 0xff608593};
+        final GradientDrawable leftToRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                colors);
+        leftToRight.setSize(view.getWidth() / 2, view.getHeight() / 2);
+
+        final GradientDrawable rightToLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                colors);
+        rightToLeft.setSize(view.getWidth() / 2, view.getHeight() / 2);
+
+        view.setBackgroundDrawable(new LayerDrawable(new Drawable[] {leftToRight, rightToLeft}));
+    }
+
+    /**
+     * Styles closeButton as a square of the given side pinned to the top right corner, yMargin / 4
+     * from the top and xMargin / 4 from the right.
+     */
+    private void setupCloseButton(final PopupMetrics metrics, final int side) {
+        closeButton.setBackgroundColor(Color.TRANSPARENT);
+        closeButton.setImageBitmap(AssetManager.closeButton.getBitmap());
+        closeButton.setScaleType(ScaleType.FIT_XY);
+
+        final FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(side, side,
+                Gravity.RIGHT | Gravity.TOP);
+        closeButtonParams.setMargins(0, metrics.yMargin / 4, metrics.xMargin / 4, 0);
+        closeButton.setLayoutParams(closeButtonParams);
     }
 
     @Override
